The guest invitation form reports only one problem per tap on Add. Someone with a bad name, a bad mobile number and a missing email has to tap, fix and tap again to discover each one. The message about inviting yourself comes last of all, and only in a snackbar. An email error can also linger after switching to a country where email is optional.

One tap should mark every input that is wrong, with the own-number message shown on the mobile number instead of in a snackbar, clear outdated marks, and put the cursor in the first wrong input. Validation rules, message texts and the invitation sent stay the same.

The handler for the Add button, onAddClick, works as a chain of early returns. It checks the name, then the mobile number, then the email, then whether the number belongs to the signed-in user. Each failing check shows its message and returns, so whatever comes later is never looked at. That is the whole cause of the fix-one-tap-again pattern: the checks do not depend on each other in a way that justifies stopping, they are simply written so that the first failure ends the method.

The own-number check suffers most from this. It sits behind all three input checks and reports through a Snackbar, not on the field it concerns. A user can correct the name and then the email, and only afterwards learn that the number was never acceptable. It is a fact about the mobile number, known as soon as that number and the country code are known, so I want it treated as one more reason for the mobile number input to be wrong.

There is a second, quieter problem. The present code only ever calls setError with a message and never with null. A text field drops its error when the user types in it, which covers most corrections. It does not cover the email, because whether a blank email is wrong depends on the country code picker. With "44" selected and a blank email, the field gets error_email. If the user then picks "91", the blank email is fine and the invitation goes out, yet nothing in the handler takes the mark off the email field.

So the shape I want is to separate finding a problem from showing it. For each of the three inputs there is a small method that returns the message to show, or null when the input is fine. One shared method, showInputError, puts that result on the field, null included, and records the field when there is a message. Because every field gets a fresh verdict on every tap, old marks disappear with no extra bookkeeping.

I consider keeping the chain and replacing each return with a boolean that is tested at the end. It would work, but the clearing of old marks would then need an else branch in every check, and I would still need to remember which field failed first. Collecting the failing fields in a list answers both questions at once: an empty list means the form can be sent, and the first element is where the user should go.

Focus matters here more than it seems. A TextView with an error shows its icon all the time, but the message itself opens only while the field has focus. If three fields are marked and the focus stays on none of them, the user sees icons and no text. Requesting focus on the first failing field opens its message, and moving on to the next field opens that one. I set all the errors before moving the focus, so the field that receives it already has its message to display.

I type the shared method's parameter as TextView. All it needs is setError and requestFocus, and TextView is the platform class that offers the error display for text inputs. The concrete types of the name, mobNumber and email views come from the layout; they are probably edit texts of some kind, and all of those are TextViews.

The rules themselves must not drift. A name that fails isValidName still gets error_name below 3 characters and enter_valid_name otherwise. For email, the present code has two nested branches, one per country group. They reduce to this: a blank email is wrong unless it is optional, and a non-blank email is wrong when isValidEmail rejects it. I keep the blank test ahead of the validator, so isValidEmail is still never asked about an empty string.

Take an example: the name is "Al", the mobile number is one that isValidMobileNumber rejects, the country code is "44" and the email is blank. Under the present lines the name field gets error_name and the method returns; the other two fields show nothing. Under the new ones the name gets error_name, the mobile number gets error_mobile_number_validation, the email gets error_email, and the focus lands on the name. Nothing is sent in either case.

A second example: a valid name, the user's own number 9000000000 with code 91, and a non-blank email that isValidEmail rejects. Today the email error comes first, and only a second tap produces the Snackbar about inviting yourself. With the new behaviour both appear on one tap: the number field shows you_can_not_send_invitation_to_yourself, the email field shows error_email, and the focus goes to the number. The Snackbar for that case goes away, which is a visible difference and the intended one.

The comparison with the stored phone needs the full number, "+91-9000000000" in that example, and so does the request. At present the string is put together twice in the same method, with a comment promising that the two formats agree. I build it once at the top of onAddClick and use it for both, so the agreement no longer rests on a comment. The value that goes into InviteRequest is the same code, hyphen and number as before.

Inside the mobile number check the order is deliberate. An invalid number is reported as invalid, and the own-number comparison runs only once the number passes the validator. One field can carry one message, and the format problem is the more basic of the two. The comparison is still skipped when no user is loaded, exactly as now.

The isIndia field loses its purpose in this arrangement. It is always overwritten before it is read, so it only looks like state. A local boolean says what it really means, that the email is optional, and the code "91" becomes a named constant. The handler's signature stays untouched, since the data binding class calls onAddClick with the three field texts as strings. The comment at the top that describes stopping at the first failure also has to change.

A test should pin a few things down. With all three inputs wrong, all three carry an error, the name has focus and sendInvite is not called. With a blank email, going from "44" to "91" and tapping again clears the email error and sends. With the user's own number, the message appears on the number field together with any other errors and nothing is sent. And with everything valid, one request goes out with the full number and the progress indicator becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user invites a guest by giving a name, a mobile number and an email. init
  * creates the view model, shows the three input layouts as mandatory, binds this activity as the
- * click handler and then subscribes to view-model events. onAddClick checks the inputs in order
- * and stops at the first failure. If all pass, it gives an InviteRequest to the view model and
+ * click handler and then subscribes to view-model events. onAddClick checks all inputs, marks every
+ * one that fails and moves the focus to the first of them. If all pass, it gives an InviteRequest
+ * to the view model and
  * shows a progress indicator. The event observer hides the indicator and then either closes the
  * screen on success or shows a message for known failure codes.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mitalio.platform.base.BaseActivity;
@@ -28,6 +30,9 @@
 import com.zenlabex.luminous.databinding.ActivityAddGuestUserBinding;
 import com.zenlabex.luminous.viewmodel.analytics.AddGuestUserViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Add new User Screen.
  */
@@ -36,10 +41,9 @@
 
   public static final String TAG = AddGuestUserActivity.class.getSimpleName();
   /**
-   * Recomputed on every add click from the picker's code; it is true only when that code equals
-   * 91.
-   */
-  private boolean isIndia = true;
+   * Country code, without a plus, for which the email may be left blank.
+   */
+  private static final String EMAIL_OPTIONAL_COUNTRY_CODE = "91";
 
   /**
    * Creation Of activity Instance
@@ -111,59 +115,87 @@
     });
   }
 
+  /**
+   * Shows the error on the input and adds the input to invalidInputs. A null error means that the
+   * input is valid; it removes a mark left by an earlier click.
+   */
+  private void showInputError(TextView input, String error, List<TextView> invalidInputs) {
+    input.setError(error);
+    if (error != null) {
+      invalidInputs.add(input);
+    }
+  }
+
   private void setFieldsAsMandatory() {
     ViewUtils.showEditTextsAsMandatory(getViewDataBinding().nameLayout, getViewDataBinding().mobileNumberLayout, getViewDataBinding().emailLayout);
   }
 
   /**
-   * OnClick of Add
+   * OnClick of Add. Marks every invalid input at once and sends the invitation only when there is
+   * none.
    */
   public void onAddClick(String name, String mobileNo, String email) {
-    if (!AppValidator.isValidName(name)) {
-      // Invalid names shorter than 3 characters get error_name, and longer ones get
-      // enter_valid_name. For example, "Al" gives error_name.
-      getViewDataBinding().name.setError(getString(name.length() < 3 ? R.string.error_name : R.string.enter_valid_name));
-      return;
-    }
-
-    if (!AppValidator.isValidMobileNumber(mobileNo)) {
-      getViewDataBinding().mobNumber.setError(getString(R.string.error_mobile_number_validation));
-      return;
-    }
+    // "+code-number", as phones are stored, so +91 and 9000000000 give +91-9000000000.
+    String code = getViewDataBinding().countryCodePicker.getSelectedCountryCodeWithPlus();
+    String fullMobileNumber = code + "-" + mobileNo;
+
+    // Failing inputs are collected in the order name, mobile number, email.
+    List<TextView> invalidInputs = new ArrayList<>();
+    showInputError(getViewDataBinding().name, findNameError(name), invalidInputs);
+    showInputError(getViewDataBinding().mobNumber, findMobileNumberError(mobileNo, fullMobileNumber), invalidInputs);
 
     // Email is optional for India and mandatory elsewhere
     String selectedCountryCode = getViewDataBinding().countryCodePicker.getSelectedCountryCode();
-    // Example: code "91" with a blank email passes. Code "44" with a blank email sets the email
-    // error and stops.
-    isIndia = selectedCountryCode.equals("91");
-    if (isIndia) {
-      if (!TextUtils.isEmpty(email)) {
-        if (!AppValidator.isValidEmail(email)) {
-          getViewDataBinding().email.setError(getString(R.string.error_email));
-          return;
-        }
-      }
-    } else {
-      if (TextUtils.isEmpty(email) || !AppValidator.isValidEmail(email)) {
-        getViewDataBinding().email.setError(getString(R.string.error_email));
-        return;
-      }
-    }
-
-    // Compares the full number ("+code-number", as phones are stored), ignoring case, with the stored
-    // phone. The check is skipped when no user is loaded.
-    if (UserManager.getInstance().getUser() != null && UserManager.getInstance().getUser().getPhone().equalsIgnoreCase(getViewDataBinding().countryCodePicker.getSelectedCountryCodeWithPlus() + "-" + mobileNo)) {
-      Snackbar.make(getViewDataBinding().getRoot(), R.string.you_can_not_send_invitation_to_yourself, Snackbar.LENGTH_LONG).show();
+    // Example: code "91" with a blank email passes. Code "44" with a blank email marks the email
+    // input.
+    boolean isEmailOptional = selectedCountryCode.equals(EMAIL_OPTIONAL_COUNTRY_CODE);
+    showInputError(getViewDataBinding().email, findEmailError(email, isEmailOptional), invalidInputs);
+
+    if (!invalidInputs.isEmpty()) {
+      // An error message opens only while its input has the focus, so the first failing input gets it.
+      invalidInputs.get(0).requestFocus();
       return;
     }
 
-    // Uses the same format as the self-check above, so +91 and 9000000000 give +91-9000000000.
-    String code = getViewDataBinding().countryCodePicker.getSelectedCountryCodeWithPlus();
-    String fullMobileNumber = code + "-" + mobileNo;
     getViewModel().sendInvite(new InviteRequest(name, fullMobileNumber, email));
     // The indicator is shown once the request has been handed off. The observer hides it on either
     // the success event or the failure event.
     getViewDataBinding().progress.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the message for the name input, or null when the name is valid.
+   */
+  private String findNameError(String name) {
+    if (AppValidator.isValidName(name)) {
+      return null;
+    }
+    // Invalid names shorter than 3 characters get error_name, and longer ones get
+    // enter_valid_name. For example, "Al" gives error_name.
+    return getString(name.length() < 3 ? R.string.error_name : R.string.enter_valid_name);
+  }
+
+  /**
+   * Returns the message for the mobile number input, or null when the guest can be invited with it.
+   */
+  private String findMobileNumberError(String mobileNo, String fullMobileNumber) {
+    if (!AppValidator.isValidMobileNumber(mobileNo)) {
+      return getString(R.string.error_mobile_number_validation);
+    }
+    // Compares the full number, ignoring case, with the stored phone. The check is skipped when no
+    // user is loaded.
+    if (UserManager.getInstance().getUser() != null && UserManager.getInstance().getUser().getPhone().equalsIgnoreCase(fullMobileNumber)) {
+      return getString(R.string.you_can_not_send_invitation_to_yourself);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message for the email input, or null when the email is valid or may be left blank.
+   */
+  private String findEmailError(String email, boolean isEmailOptional) {
+    boolean isAccepted = TextUtils.isEmpty(email) ? isEmailOptional : AppValidator.isValidEmail(email);
+    return isAccepted ? null : getString(R.string.error_email);
   }
 
   @Override
